The app keeps up to 4 MB of decoded images in memory for as long as its process lives, even when the user has left the app or the phone is badly short of memory. Those pictures can be loaded again, so holding on to them only makes the process a likelier target when the system looks for something to kill. The app should give this memory back when its screens are no longer shown or when the system reports critically low memory. Mild warnings during use should change nothing, files cached on disk must stay, and a signal arriving before image loading is set up must do no harm.

The image loader is configured once, with three threads and a 4 MB LRU memory cache. That bound is the only thing that limits the cache: entries leave when newer ones push them out, and nothing in the set-up reacts to what the system says about memory. Once a few screens have filled the cache, the bitmaps stay there while the app sits in the background, where nobody looks at them.

Android already tells the process when to let go. The Application object receives onTrimMemory with a level, and onLowMemory when the whole device is short. This class is the one that configures the loader and it lives as long as the process, so it is the natural place to answer. Doing it in an activity would tie the release to whichever screen happens to exist, and several screens would have to agree on the same rule.

The main choice is the threshold. The levels are 5, 10 and 15 while the app is running, 20 when its UI is hidden, and 40, 60 and 80 as the process moves through the background list. I release from TRIM_MEMORY_RUNNING_CRITICAL, which is 15, upwards. Starting at 40 looks more cautious, but a process that keeps a service running may never enter the background list. This app probably does so for its Bluetooth work, which would make level 20 the one signal it can count on. Levels 5 and 10 arrive while the user is still browsing, and emptying the cache then would cost repeated decoding for little gain.

Two inputs show the effect. With level 20, sent when the user leaves the app, the present class does nothing of its own and the cache keeps whatever it holds, up to 4 MB. With the new override 20 >= 15 holds, so the cache is cleared. With level 10 the comparison fails and the cache stays as it is, exactly as now. onLowMemory carries no level and always leads to a release. If the system sends both signals close together, the second simply clears an empty cache.

The loader may not be ready when a signal comes. Its set-up belongs to prepareData, which LauncherActivity can also call later, probably once storage permission has been given, so a process can be alive with no configuration. Universal Image Loader throws an IllegalStateException if its memory cache is cleared in that state. The shared helper therefore asks isInited first and returns quietly when the answer is false. I prefer that to a flag of my own, because the loader already knows its state and a second record could drift from it.

I clear the whole memory cache instead of trimming part of it. The library's memory cache interface offers keys and remove but promises no order of use, so removing half could throw out the most useful entries. Clearing drops references and does not recycle bitmaps, so an image still held by a view at level 15 keeps drawing. The disk cache is left alone. Whether a returning screen reads an image from disk or fetches it again depends on the display options it passes, which still has to be checked for the image-heavy screens.

Both overrides call super first, so any component callbacks registered on the application still get their signal. The release writes one debug line with its trigger, placed after the readiness check so that an early signal never reaches the logger. The class comment and the comment on the loader settings should mention the new behaviour, since a reader would otherwise take the cache to be limited by size alone.

A test should pin the boundary: 10 leaves a cached bitmap in place, while 15, 20 and 80 remove it. It should also check that onLowMemory empties the cache, that files in the disk cache survive, and that both callbacks return without an exception when the loader has never been initialised.

@@ -6,12 +6,14 @@
  * databases, alarms, image loading, BLE and firmware in a fixed order. Order matters where one
  * step reads statics set by another; for example, AppConfigLoader.initConfig runs before
  * initAppUpdate and initEventLog. The instance also listens on the default EventBus to set up
- * alarms again.
+ * alarms again, and gives back the decoded images held in memory when the system reports that the
+ * UI is hidden or that memory is critically low.
  */
 package com.wellatec.pudding.app;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -290,6 +292,7 @@
         // The loader uses three threads at priority NORM_PRIORITY - 2 (3) and a 4 MB LRU memory
         // cache keeping one size per image. Disk file names are MD5-hashed, the newest requests
         // are served first (LIFO), and downloads use 5000 ms connect and 30000 ms read timeouts.
+        // The memory cache is also emptied by releaseImageMemory when the system asks for memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
                 .Builder(this)
                 .threadPoolSize(3)
@@ -310,6 +313,41 @@
 
     }
 
+    /**
+     * Releases the image memory cache from TRIM_MEMORY_RUNNING_CRITICAL (15) upwards. That takes in
+     * TRIM_MEMORY_UI_HIDDEN (20) and all background levels; the milder running levels (5 and 10)
+     * leave the cache alone, because the user is still looking at the images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory("onTrimMemory " + level);
+        }
+    }
+
+    /**
+     * Sent when the whole device is short of memory; it has no level, so the cache always goes.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("onLowMemory");
+    }
+
+    /**
+     * Empties only the memory cache; files in the disk cache stay. The system may call before
+     * prepareData has configured the loader, and clearing an unconfigured loader throws.
+     */
+    private void releaseImageMemory(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        RaiingLog.d("释放图片内存缓存-->>" + reason);
+    }
+
     private void logModuleVersions() {
         //算法模块版本信息
         RaiingLog.d("实时温度分析模块版本: " + CTMAlarmRTProcess.getVersionString());
